Callers that send a door lock command through the lock dispatch path learn nothing about how it ended. When a lock in low-power mode never wakes before the countdown runs out, the user gets a toast, the waiting dialog closes, and the command is silently dropped. The screen that started the command still shows the new value, for example a switch the user flipped. Callers need an optional way to hear whether the command went out or the wake attempt timed out, so they can roll back their own state. Existing callers must keep working unchanged.

Today dispatchLock(Executor, Activity) first shows the waiting dialog. It then takes one of several routes. If there is no camera for CameraStatus.UID, or the device is not a lock, the executor runs at once. If the lock reports a non-empty power_saving_mode other than 7, the executor also runs at once. Otherwise, meaning mode 7 or a null or empty mode, it starts TimeDownUtil with onTimeStart(15, 1, ...). On each tick it checks the online map, runs the executor once the lock is online, and asks for device info again while it is not. When the countdown finishes, onTimeFinish logs, shows set_fail_try_again_later and dismisses the waiting dialog.

The method returns void and takes no callback, so the caller cannot tell these outcomes apart. The command going out and the command being abandoned after the countdown look the same from outside. A settings screen that changed its switch before sending has nothing to react to. It will probably keep showing a value the lock never received. That is the gap: the only part of the program that knows how the attempt ended keeps it to itself.

I want to add an optional listener to dispatchLock. It is a small public interface nested in this class with two methods. onCommandSent fires right after the executor is run. onWakeTimeout fires when the countdown finishes without the lock coming online. I am keeping it nested in MqttSettingBase because it only makes sense for this dispatch path. It has two methods rather than one because a caller that rolls back on failure often also wants to confirm success, for example to stop a local spinner of its own.

To keep current callers compiling, the two-argument dispatchLock stays as an overload. It delegates with a null listener. The new three-argument method carries the body. Code that calls dispatchLock today keeps exactly the same behaviour: the same dialog, toast, countdown and commands, and nobody gets notified. dispatch and getDeviceState are untouched, so the preset-position calls, the device list call and the existing state tests are unaffected.

I also considered returning something from dispatchLock, such as a boolean for "sent now". That cannot cover the wake path, because the result is only known later inside the countdown callbacks. Another option is a shared bus the way online status is delivered through GetCameraOnlineStatusBus. That would make every listener hear every lock command, and a caller would have to work out which command an event belongs to. A per-call listener ties the outcome to the one call that asked for it.

The notifications have to sit in every place the executor runs inside dispatchLock. That means the immediate send for a mode other than 7, the send inside onTimeTick once isOnline is true, and the two fall-through sends for a non-lock device and for a missing camera. In each of these I call the notification inside the existing `if (execute != null)` block, after execute.execute(). If execute is null nothing is sent, so claiming the command went out would be false. In that case the listener stays silent, just as the code sends nothing today.

The timeout notification goes in onTimeFinish, after the toast and dismissWaitingDialog. The dialog is then already closed when the caller reacts, and the caller's rollback happens after the user has seen the failure message. I also update the comment above that code so it mentions the listener. The listener may be null, so two small private helpers do the null check. That keeps each call site to one line and matches how the file already guards execute.

The anonymous TimeListenerCallBack captures listener. Since it is a method parameter that is never reassigned, it is effectively final and needs no extra handling. It also captures execute and activity the same way already.

One edge case is the tick where the waiting dialog is no longer showing. The code calls onTimeDestroy but, as the comment says, the rest of that tick still runs. If the lock happens to be online on that same tick, the executor runs and onCommandSent fires. That is correct, because the command really went out. If it is offline, the tick sends getDeviceInfo and the countdown is already stopped. Whether onTimeDestroy also triggers onTimeFinish is decided inside TimeDownUtil. It probably does not, so a user-cancelled wait probably gives neither callback. That still has to be checked. I am not inventing a third "cancelled" outcome here, since the file has no clear signal for it beyond the dialog state.

Another edge case is a lock that comes online on a tick and then gets another tick before the countdown has really stopped. In that case onCommandSent could fire twice. The existing code would then also run the executor twice, so the listener just mirrors what is sent rather than hiding it. onTimeDestroy is called immediately in that branch, so this is probably not reachable in practice.

Two examples make the difference concrete. First, a lock with power_saving_mode "3" and a non-null executor. Today the executor runs, the method returns, and the caller hears nothing. With the listener, the executor runs and onCommandSent fires once, before the return. Second, a lock with power_saving_mode "7" whose online flag in mDeviceMap never turns true. Today every tick logs "isOnline = false" and asks for device info. When the countdown finishes, the user sees the retry toast, the dialog closes, and the caller still believes the setting was applied. With the listener, the ticks are the same, the same toast and dismissal happen, and onWakeTimeout is then called so the caller can restore its previous value. With a null listener both cases behave exactly as now.

A test should pin down the synchronous routes, where the outcome needs no countdown. A mocked camera manager returning no camera should produce one onCommandSent and no onWakeTimeout. A lock whose mode is not 7 should produce the same. A null executor on those routes should produce no callback at all. The two-argument overload should be checked to behave like passing null. The wake path depends on TimeDownUtil's timing, so it is better covered by driving the callback directly if the test setup allows. With the flag true on a tick, the test expects onCommandSent. When onTimeFinish runs, it expects onWakeTimeout.

@@ -38,6 +38,23 @@
     private MYCamera p2pCamera = null;
     private Map<String, Boolean> mDeviceMap;
 
+    /**
+     * Reports the outcome of dispatchLock to its caller, for example so a settings screen can
+     * roll back a switch the user flipped when the lock never woke up.
+     */
+    public interface LockDispatchListener {
+        /**
+         * The command was handed to its executor, either at once or after the lock woke up.
+         */
+        void onCommandSent();
+
+        /**
+         * The lock did not report itself online before the countdown ran out; the command was
+         * not sent.
+         */
+        void onWakeTimeout();
+    }
+
     private MqttSettingBase() {
         mDeviceMap = new HashMap<>();
         // A device's online-status answer (1: online) sets its flag.
@@ -66,10 +83,18 @@
     }
 
     /**
-     * Shows the waiting dialog before anything else; in the wake path the countdown also watches
-     * that dialog and stops once it is gone.
+     * Same as dispatchLock with no listener: the caller is not told how the command ended up.
      */
     public void dispatchLock(Executor execute, Activity activity) {
+        dispatchLock(execute, activity, null);
+    }
+
+    /**
+     * Shows the waiting dialog before anything else; in the wake path the countdown also watches
+     * that dialog and stops once it is gone. The listener, which may be null, hears when the
+     * command goes out and when the wake countdown runs out without the lock coming online.
+     */
+    public void dispatchLock(Executor execute, Activity activity, LockDispatchListener listener) {
         NormalDialog.getInstance().showWaitingDialog(activity, activity.getResources().getString(R.string.setting), true);
         MYCamera camera = P2pCameraManager.INSTANCE.getCameraById(CameraStatus.UID);
         if (camera != null) {
@@ -85,6 +110,7 @@
                     if (powerSavingModeInt != 7) {
                         if (execute != null) {
                             execute.execute();
+                            notifySent(listener);
                         }
                         return;
                     }
@@ -109,6 +135,7 @@
                             TimeDownUtil.getInstance().onTimeDestroy();
                             if (execute != null) {
                                 execute.execute();
+                                notifySent(listener);
                             }
                         } else {
                             CommandFactory.getDeviceInfo().execute();
@@ -117,24 +144,39 @@
 
                     @Override
                     public void onTimeFinish() {
-                        // Reached when the countdown runs out; the user is told to retry later and
-                        // the dialog is closed.
+                        // Reached when the countdown runs out; the user is told to retry later, the
+                        // dialog is closed and the listener, if any, hears that the wake timed out.
                         LogUtil.i(TAG, "mqtt-onTimeFinish()");
                         ToastUtil.showToast(activity.getString(R.string.set_fail_try_again_later));
                         NormalDialog.getInstance().dismissWaitingDialog();
+                        notifyWakeTimeout(listener);
                     }
                 });
             } else {
                 if (execute != null) {
                     LogUtil.i(TAG, "dispatch~~~" + execute.getSendCmdData());
                     execute.execute();
+                    notifySent(listener);
                 }
             }
         } else {
             if (execute != null) {
                 LogUtil.i(TAG, "dispatch~~~" + execute.getSendCmdData());
                 execute.execute();
+                notifySent(listener);
             }
+        }
+    }
+
+    private void notifySent(LockDispatchListener listener) {
+        if (listener != null) {
+            listener.onCommandSent();
+        }
+    }
+
+    private void notifyWakeTimeout(LockDispatchListener listener) {
+        if (listener != null) {
+            listener.onWakeTimeout();
         }
     }
 
